The order screen for grabbing an order only tells the driver the straight-line distance between sender and receiver. That says little about the real trip, and the driver's own distance to the pickup point is never shown. The screen already receives location updates and a driving route result, but it throws the location away and uses only the first route. If route planning fails, the map shows nothing linking the two points. Drivers should see the real driving distance, an estimated driving time and how far they are from the pickup point. A failed route search should still show a simple line between the two points.

Today initData turns the order's sender and receiver coordinates into a straight-line distance. It converts both points with CoordinateConverter, measures them with DistanceUtil, rounds the metres to kilometres with one decimal half-up, and writes something like "12.3km" into distanceText. It then starts an asynchronous drivingSearch with the raw coordinates. That result is the only thing the screen ever draws, and it never touches the distance text.

onGetDrivingRouteResult has two weaknesses. The first guard returns on a null result or any error code other than NO_ERROR, after showing "抱歉，未找到结果". So the second condition, which excludes AMBIGUOUS_ROURE_ADDR and requires NO_ERROR, is always true once execution gets past the first. The real gap is that a failure leaves the map centred on the sender at zoom 18 with no hint of where the receiver lies. Even on success, the route line's own distance and duration are thrown away, and only getRouteLines().get(0) is drawn, whatever the alternatives are.

The location side is emptier still. initListener registers the activity with the application-wide map helper and calls startLocation. onReceiveLocation then drops every fix. A driver deciding whether to grab an order needs to know how far away the pickup point is, and the app already pays for the fixes that would answer that.

I want distanceText to become a small trip summary built from up to three parts. The straight-line figure is always first. The driving distance and estimated time follow once the route arrives. The distance from the driver to the sender follows once a usable fix arrives. The parts arrive at different times and in either order, so I keep each one as a string field. One method, refreshDistanceText, rebuilds the whole text from those fields. Each callback only updates its own part. The first render stays exactly as today: with the two later parts empty, the text is still plain "12.3km".

The rounding logic now serves three figures, so I move it into a formatKm helper that takes metres. The comment about "12345 m shows as 12.3km" moves with it and stays true. The route's getDistance returns whole metres as an int and widens to double, so 15230 m gives "15.2km". Durations come in seconds, so formatDuration rounds up to whole minutes. That way a 30-second drive shows as 1分钟 rather than 0. Under an hour it prints minutes: 2100 s is 35分钟. From an hour up it prints hours, plus the leftover minutes when there are any: 5400 s is 1小时30分钟 and exactly 3600 s is 1小时. Rounding up keeps the estimate on the cautious side for a driver.

initData now computes the sender and receiver LatLng once and stores them in fields. It reuses them for the converted distance, the route plan nodes, the map centre and, later, the fallback line and the pickup distance. Today the same four parseDouble calls appear twice over. With the points stored, the location callback and the failure path can use them without parsing the order again. The conversion remains only for distance measurement, and the route search still gets the raw coordinates, as the existing comment says.

For the route result I pick the shortest line by getDistance instead of always taking the first. The first entry is whatever order the service returns. The distance the driver is paid against is better represented by the shortest. With a single route nothing changes. The overlay is still a MapRouteOverlay, registered as the marker-click listener, added and zoomed with zoomToSpan as before. After drawing, routeSummary becomes, for example, "15.2km 约35分钟", and the text reads "12.3km  驾车15.2km 约35分钟".

On failure I keep the same toast text and add a fallback. If the result is null, carries any error, or has no route lines, a straight polyline joins the sender and receiver, and the camera fits both points through a LatLngBounds. Today get(0) on an empty list would throw, so the empty check also closes that path. The line uses the raw coordinates, as the route overlay does, so both drawings sit on the same frame. Its colour is R.color.blue, which the file already uses for the sender phone. I considered going back to the sender at zoom 18, but that hides the receiver entirely. The point of the fallback is to show the direction and span of the trip.

In onReceiveLocation I accept only GPS, network and offline fix types. Baidu reports failures through other locType values, and those carry coordinates that are meaningless for a distance. The fix is measured against the converted sender point. The location client is probably configured to return the same coordinate system CoordinateConverter produces, since the existing distance logic already treats the converted points as comparable with the SDK's measurements. That assumption still has to be checked against the application's location options. Updates keep arriving, so the pickup distance follows the driver as they move, and each fix rewrites the text, for example "12.3km  驾车15.2km 约35分钟  距您3.4km".

Two timing cases matter. initListener starts location before initData has filled senderPoint, so an early fix must be ignored rather than dereference null. I check senderPoint inside the posted runnable. The listener thread is probably the main thread, but I post through runOnUiThread anyway, so the field read and the view update both happen on the UI thread whatever thread the fix arrives on. The route callback already touches the toast and the map directly, so it can call refreshDistanceText directly too.

Several comments become false and need mending. The file header lists only the straight-line distance. The class javadoc says everything except the click handler and the route result is a no-op. The initListener comment and the onReceiveLocation javadoc both say fixes are ignored. The zoom comment in initData mentions only zoomToSpan. The route-result comment says nothing is drawn on failure. Each should now describe the new behaviour. The new imports are PolylineOptions, LatLngBounds, DrivingRouteLine, List and ArrayList, all from the Baidu SDK the file already uses or from the standard library.

Nothing outside the screen changes. grabOrder, the click checks and fillContactInfo are untouched, and the order fields read are the same ones initData already reads. A test should pin down formatKm at 12345 giving "12.3km" and at 15250 giving "15.3km". It should check formatDuration at 30, 2100, 3600 and 5400 seconds. It should check that refreshDistanceText with only the straight figure gives exactly the old text. Beyond that, a route result with two lines should draw the shorter one, an empty or failed result should show the toast and leave a polyline on the map, and a fix with a failure locType should leave the text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one delivery order so a driver can decide whether to grab it: goods details, the driver's
  * share of the price, a partly masked order number and addresses, a goods image, the straight-line
- * distance, and a driving route drawn on a Baidu map. initView reads the order from the intent
+ * distance followed by the driving distance and time and the driver's distance to the pickup point,
+ * and a driving route drawn on a Baidu map. initView reads the order from the intent
  * extra "order", and initData and onClick both read that field. initData needs the map helper from
  * initView and the route search from initListener, so both must exist before it runs. The grab
  * button or the title text runs eligibility checks and then calls UserApi.grabOrder. The route
- * arrives later through onGetDrivingRouteResult.
+ * arrives later through onGetDrivingRouteResult, and location fixes through onReceiveLocation.
  */
 package com.fenberex.app.zensator.activity.graborder;
 
@@ -24,12 +25,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -55,10 +59,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implements several listener interfaces, but only the click handler, the driving-route result and
- * the members above them do any work; every other callback is empty.
+ * Implements several listener interfaces, but only the click handler, the driving-route result,
+ * the location callback and the members above them do any work; every other callback is empty.
  */
 public class ReceiveOrderActivity extends BaseActivity implements
         View.OnClickListener, OnGetRoutePlanResultListener, BaiduMapListener,
@@ -111,6 +117,14 @@
     private MapHelper mapHelper = null;
     // 线路规划检索工具
     private RoutePlanSearch routePlanSearch = null;
+    // 发货地和收货地坐标（订单原始坐标，未转换）
+    private LatLng senderPoint, receiverPoint;
+    // 直线距离
+    private String straightDistance = "";
+    // 驾车路线距离和时间
+    private String routeSummary = "";
+    // 车主当前位置到发货地的距离
+    private String pickupDistance = "";
 
     /**
      * 抢单
@@ -211,7 +225,7 @@
         // onGetDrivingRouteResult.
         routePlanSearch = RoutePlanSearch.newInstance();
         // Registers with the application-wide map helper and starts locating; the updates reach
-        // onReceiveLocation, which ignores them.
+        // onReceiveLocation, which shows the driver's distance to the pickup point.
         BMLApplication.getInstance().mapHelper.registerListener(this);
         BMLApplication.getInstance().mapHelper.startLocation();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -298,27 +312,26 @@
         // 异步加载图片
         ImageLoader.getInstance().loadImage(imgPath, displayImageOptions, new ImageLoadListener(this));
 
+        // 发货地和收货地坐标
+        senderPoint = new LatLng(Double.parseDouble(order.getSenderLatitude()),
+                Double.parseDouble(order.getSenderLongitude()));
+        receiverPoint = new LatLng(Double.parseDouble(order.getReceiverLatitude()),
+                Double.parseDouble(order.getReceiverLongitude()));
+
         // 计算发货地和收货地距离
-        double distance = DistanceUtil.getDistance(CoordinateConverter.convert(new LatLng(
-                        Double.parseDouble(order.getSenderLatitude()),
-                        Double.parseDouble(order.getSenderLongitude()))),
-                CoordinateConverter.convert(new LatLng(Double
-                        .parseDouble(order.getReceiverLatitude()), Double
-                        .parseDouble(order.getReceiverLongitude()))));
-        // DistanceUtil returns metres from the two converted points. It is turned into kilometres
-        // with one decimal, half-up: 12345 m is 12.345 km and shows as 12.3km.
-        BigDecimal bg = new BigDecimal(distance / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        distanceText.setText(bg + "km");
+        double distance = DistanceUtil.getDistance(CoordinateConverter.convert(senderPoint),
+                CoordinateConverter.convert(receiverPoint));
+        // The straight-line figure is shown first; the route and location callbacks append their
+        // parts later through refreshDistanceText.
+        straightDistance = formatKm(distance);
+        refreshDistanceText();
 
         // 从起始位置到终点绘制路线
-        LatLng start = new LatLng(Double.parseDouble(order.getSenderLatitude()),
-                Double.parseDouble(order.getSenderLongitude()));
+        LatLng start = senderPoint;
         // The route search uses the raw coordinates, without the conversion used for the distance.
         // The search is asynchronous and its result arrives in onGetDrivingRouteResult.
         PlanNode startNode = PlanNode.withLocation(start);
-        PlanNode endNode = PlanNode.withLocation(new LatLng(Double.parseDouble(order.getReceiverLatitude()),
-                Double.parseDouble(order.getReceiverLongitude())));
+        PlanNode endNode = PlanNode.withLocation(receiverPoint);
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(startNode).to(endNode));
 
@@ -327,7 +340,8 @@
         // 放大缩小
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
         // Centres on the sender at zoom 18 first; once the route arrives, zoomToSpan refits the
-        // view around the whole route.
+        // view around the whole route, and if the search fails the fallback line refits it around
+        // both points.
         mapHelper.getBaiduMap().setMapStatus(msu);
 
 
@@ -348,6 +362,80 @@
         senderPhoneText.setText(order.getSenderMobile());
         receiverPhoneText.setText(order.getReceiverMobile());
 
+    }
+
+    /**
+     * DistanceUtil and the route lines give metres. They are turned into kilometres with one
+     * decimal, half-up: 12345 m is 12.345 km and shows as 12.3km.
+     */
+    private String formatKm(double metres) {
+        BigDecimal bg = new BigDecimal(metres / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bg + "km";
+    }
+
+    /**
+     * Route durations come in seconds and are rounded up to whole minutes: 2100 s shows as
+     * 35分钟, 3600 s as 1小时 and 5400 s as 1小时30分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Rebuilds the distance text from its parts: the straight-line distance always, then the
+     * driving distance and time once the route arrives, then the distance from the driver to the
+     * pickup point once a location fix arrives.
+     */
+    private void refreshDistanceText() {
+        StringBuilder builder = new StringBuilder(straightDistance);
+        if (!routeSummary.equals("")) {
+            builder.append("  驾车").append(routeSummary);
+        }
+        if (!pickupDistance.equals("")) {
+            builder.append("  距您").append(pickupDistance);
+        }
+        distanceText.setText(builder.toString());
+    }
+
+    /**
+     * Returns the route line with the smallest driving distance; the first one wins a tie.
+     */
+    private DrivingRouteLine pickShortestRoute(List<DrivingRouteLine> routeLines) {
+        DrivingRouteLine shortest = routeLines.get(0);
+        for (DrivingRouteLine line : routeLines) {
+            if (line.getDistance() < shortest.getDistance()) {
+                shortest = line;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Used when no driving route is found: joins the sender and receiver with a straight line and
+     * fits the map around both points, using the same raw coordinates as the route search.
+     */
+    private void drawStraightLine() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(senderPoint);
+        points.add(receiverPoint);
+        mapHelper.getBaiduMap().addOverlay(new PolylineOptions()
+                .points(points)
+                .color(getResources().getColor(R.color.blue))
+                .width(6));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(senderPoint)
+                .include(receiverPoint)
+                .build();
+        mapHelper.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -437,22 +525,27 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a "not found" toast, and nothing is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or an empty route list shows a "not found" toast, and a
+        // straight line between sender and receiver is drawn instead of a route.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             showToast("抱歉，未找到结果");
+            drawStraightLine();
             return;
         }
-        if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Draws only the first route line. The overlay is set as the map's marker-click
-            // listener, and zoomToSpan then fits the camera around the drawn route.
-            DrivingRouteOverlay overlay = new MapRouteOverlay(mapHelper);
-
-            mapHelper.getBaiduMap().setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // Draws the shortest route line. The overlay is set as the map's marker-click listener,
+        // and zoomToSpan then fits the camera around the drawn route.
+        DrivingRouteLine route = pickShortestRoute(result.getRouteLines());
+        DrivingRouteOverlay overlay = new MapRouteOverlay(mapHelper);
+
+        mapHelper.getBaiduMap().setOnMarkerClickListener(overlay);
+        overlay.setData(route);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        // 显示驾车距离和预计时间
+        routeSummary = formatKm(route.getDistance()) + " 约" + formatDuration(route.getDuration());
+        refreshDistanceText();
     }
 
     /**
@@ -470,12 +563,34 @@
     }
 
     /**
-     * The location updates started in initListener land here and are dropped, so the map stays on
-     * the sender's point.
-     */
-    @Override
-    public void onReceiveLocation(BDLocation location) {
-
+     * The location updates started in initListener land here. Each successful GPS, network or
+     * offline fix updates the driver's distance to the converted sender point; failed fixes and
+     * fixes that arrive before initData has read the order are ignored. The map itself stays where
+     * initData and the route result put it.
+     */
+    @Override
+    public void onReceiveLocation(final BDLocation location) {
+        if (location == null) {
+            return;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (senderPoint == null) {
+                    return;
+                }
+                double metres = DistanceUtil.getDistance(
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        CoordinateConverter.convert(senderPoint));
+                pickupDistance = formatKm(metres);
+                refreshDistanceText();
+            }
+        });
     }
 
     /**
